Searching cash accounts by description treats a typed % or _ as a wildcard. Typing "100%" also lists accounts like "Conta 1000", and "a_b" matches "axb". The search should match the typed characters literally, so the results show only descriptions that actually contain what the user typed.

`listaTodosLikeDescricao` binds the search text as a parameter and wraps it as "%" + conteudo + "%". The user's text is safely bound, but SQLite still reads any % or _ inside it as a LIKE wildcard. The account search screen passes whatever the user types straight in. A description such as "Reserva 10%" cannot be found precisely: searching "10%" becomes the pattern "%10%%", which behaves like "%10%" and also returns "Conta 100" and "Banco 2010". An underscore is worse, because "a_b" becomes "%a_b%" and matches "axb", "a-b" and "a b".

The fix is to escape the user's text before wrapping it, and to declare an escape character in the query with ESCAPE '\'. I considered stripping % and _ from the input instead. That would make descriptions that really contain those characters unsearchable, so escaping is the better choice. A small private helper in the class keeps the query line readable. It escapes the backslash first, so a literal backslash the user types does not get mistaken for an escape. Then it prefixes % and _. The query still binds one argument, and the surrounding wildcards are still added outside the escaped text. So "ban" keeps matching any description containing "ban", as before. The column's nocase collation is untouched, and ORDER BY DESCRICAO stays as is.

The existing comment says a null argument becomes "%null%". I keep that behaviour by running the text through String.valueOf before escaping, since "null" contains nothing to escape. The comment gains a sentence about literal matching. Nothing else in the class builds LIKE patterns. `listaTodosPorDescricao` uses equality, so it needs no change.

A test should insert "Conta 1000", "Reserva 10%" and "axb". Under the current code, searching "10%" returns the first two rows and "a_b" returns "axb". With escaping, "10%" gives the pattern "%10\%%" and returns only "Reserva 10%", and "a_b" returns nothing. The test should also check that a plain search like "con" still finds "Conta 1000".

@@ -50,8 +50,9 @@
 	public List<Caixa> listaTodosLikeDescricao (String conteudo) {
 		
 		// The text is bound as a parameter and wrapped in wildcards, so "ban" matches any
-		// description containing it. A null argument becomes "%null%".
-		Cursor cursor = db.rawQuery("SELECT DESCRICAO, VALOR, PADRAO, ID, ATIVO, MOSTRAR_RESUMO FROM CAIXA WHERE DESCRICAO LIKE ? ORDER BY DESCRICAO ",new String[]{"%"+conteudo+"%"});
+		// description containing it. Any % or _ typed by the user is escaped and matched
+		// literally. A null argument becomes "%null%".
+		Cursor cursor = db.rawQuery("SELECT DESCRICAO, VALOR, PADRAO, ID, ATIVO, MOSTRAR_RESUMO FROM CAIXA WHERE DESCRICAO LIKE ? ESCAPE '\\' ORDER BY DESCRICAO ",new String[]{"%"+escapaLike(conteudo)+"%"});
 		
 		return montaLista (cursor);
 	
@@ -159,6 +160,17 @@
 		}
 
 		
+	}
+	
+	private String escapaLike (String conteudo) {
+		
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		String texto = String.valueOf(conteudo);
+		texto = texto.replace("\\", "\\\\");
+		texto = texto.replace("%", "\\%");
+		texto = texto.replace("_", "\\_");
+		
+		return texto;
 	}
 	
 	private Caixa montaCaixa (Cursor cursor) {
